The elevation debug screen draws exactly the same thing whether or not it is opened as a detail screen, so the flag it is created with has no effect. The only computed figure is the gain, which is not enough to judge a chart drawn from random data. On the detail screen, also show the total loss, the lowest and highest elevation, and how many entries have no known value, in text that stays readable on any background. Keep the plain variant as the chart alone, and leave the gain value unchanged.

The `debuggedWidget` lambda branches on `isDetailScreen`, but both branches call `ElevationDetailChartView` with the same modifier, entries, measurement, gain and theme. The flag is read from the arguments in `onCreate` and carefully defaulted, and then it changes nothing on screen. Any adjustment to the chart call also has to be made twice, or the two variants drift apart by accident.

The second weakness is how little the screen says about its data. It exists to draw random entries, and the person looking at it wants to know whether the chart matches them. The code derives one number, `elevationGain`, from the known values. The descents, the range and the entries that are not `Known` are all lost inside that single expression, because `mapNotNull` silently drops the unknown ones and `coerceAtLeast(0)` turns every fall into zero.

These two problems suggest one answer: the detail screen should be the variant that carries the extra figures. I keep a single chart call inside a `Column` and put a row of figures below it only when `isDetailScreen` is true. The flag then has a visible meaning, and the duplicated call disappears. Simply deleting the `if` would also remove the duplication, but it would leave the flag dead and the data just as hard to check.

I considered putting the extra figures into the `elevationGain` string, since the chart already accepts it. That would misuse a parameter meant for one value, and the chart view probably lays it out as a short label. A separate row needs no change to `ElevationDetailChartView`, which other screens probably use too.

For the calculation I split the existing expression into `known`, the list of known values, and `steps`, the signed differences between neighbours. The gain is the sum of the positive steps, which equals the old sum because a negative or zero step contributed 0 there. The loss is the negated sum of the negative steps, so it reads as a positive number of metres. The lowest and highest come from `minOrNull` and `maxOrNull` on `known`, and the gap count is `entries.size - known.size`. I let the compiler infer the element type, so nothing here assumes more about `Known.value` than the present arithmetic does.

Take the known values 10, 15, 12, 20. The present lines give differences 5, -3 and 8, clamp the middle one to 0 and produce "13 m", and both branches show only that. The new lines keep "13 m" for the chart, and the detail screen adds "Loss 3 m", "Low 10 m", "High 20 m" and "Gaps 0". With the flag false, the chart still receives "13 m" and no row appears.

Now take four entries: 10, one that is not `Known`, 15 and 12. Today the unknown entry vanishes, the step from 10 to 15 bridges it, and the label says "5 m" with no hint that a point is missing. I keep that bridging, because changing it would change the gain, and the loss should follow the same rule. The new row reads "Loss 3 m", "Low 10 m", "High 15 m" and "Gaps 1", so the missing point is at least visible next to the chart.

An empty list needs care, because there is no lowest or highest value to report. Printing 0 m there would look like a real reading at sea level, so those two figures show "-" instead, while the gain and loss are both "0 m" and the gap count is 0. A list containing only unknown entries also shows "-" for the range, but its gap count equals its size. A single known value gives no steps at all, so the gain and loss are 0 m and the low and high are the same number. Elevations below zero need no special treatment: going from -5 to -8 is a loss of 3 m with a low of -8 m.

For the text I use `BasicText` from Compose foundation, which brings in no theme of its own. Its colour would not follow the app's background, so black text could disappear on a dark one. I therefore give the row a white background and set the text colour to black explicitly, which is plain but suits a debug screen. Each figure gets an equal share of the width through `weight(1f)`, so a long number wraps within its own column instead of pushing its neighbours out.

The presenter behind the debug settings opens this screen with `DebugElevationChart()`, without arguments. The field then keeps its default of true, so that entry point shows the new row, which is the wanted result. The constructor, `newInstance` and the argument key keep their present form. One thing still has to be checked on a device: the chart now sits in a `Column`, and if `ElevationDetailChartView` takes its width from a minimum that its parent imposes, it may need an explicit `fillMaxWidth()`. It probably fills the available width by itself.

A test should pin the figures for the two example lists above, the "-" shown for an empty list, and the fact that the gain stays at 13 m for the first list. A Compose test should also check that "Gaps 0" appears with the flag true and with no arguments, and that it is absent when `newInstance(false)` is used. The header comment and the comment on `isDetailScreen` have to change as well, since the first describes only the gain and the second speaks of a detail branch without saying what it shows.

@@ -2,21 +2,30 @@
  * Shows a debug screen that draws an elevation chart from a view model's entries and lets the user
  * regenerate them with random data. onCreate reads the detail-screen flag that newInstance stores
  * in the arguments, before any content is composed. The content collects the entries flow into
- * state and recomputes the gain label on each change. It then passes the entries, measurement,
- * gain and theme to the chart inside DebugLineChartScreen. Entries whose value is not Known are
- * dropped before the gain is summed, so Known values 10, 15, 12, 20 give 5 + 0 + 8 = 13 m.
+ * state and recomputes the gain label and the other figures on each change. The chart inside
+ * DebugLineChartScreen gets the entries, measurement, gain and theme. On the detail screen, a row
+ * below it shows the loss, the lowest and highest elevation and the number of gaps. Entries whose
+ * value is not Known count as gaps and are dropped before the other figures are worked out, so
+ * Known values 10, 15, 12, 20 give a gain of 5 + 0 + 8 = 13 m and a loss of 3 m.
  */
 package com.ixlanor.secondo.screens.debugsettings.graphs
 
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.screens.ComposeFragment
@@ -36,7 +45,8 @@
         get() = "DebugElevationChart"
 
     /**
-     * Defaults to true, so a fragment with no arguments takes the detail branch.
+     * True shows the row of figures below the chart, false shows the chart alone.
+     * Defaults to true, so a fragment with no arguments is a detail screen.
      */
     private var isDetailScreen = true
 
@@ -62,8 +72,20 @@
         val coroutineScope = rememberCoroutineScope()
         val measurement = remember { ProviderFactory.watch.fitness().profile.measurement }
         val theme = remember { getChartViewTheme() }
+        val known = entries.mapNotNull { (it.lineChartValue as? Known)?.value }
+        // Signed differences between neighbouring known points; a gap between them is bridged.
+        val steps = known.zipWithNext { a, b -> b - a }
         // The metres climbed: the rises from each point to the next.
-        val elevationGain = "${entries.mapNotNull { (it.lineChartValue as? Known)?.value }.zipWithNext { a, b -> (b - a).coerceAtLeast(0) }.sum()} m"
+        val elevationGain = "${steps.filter { it > 0 }.sum()} m"
+        // Without any known point there is no range to show, and 0 m would look like a reading.
+        val lowest = known.minOrNull()?.let { "$it m" } ?: "-"
+        val highest = known.maxOrNull()?.let { "$it m" } ?: "-"
+        val figures = listOf(
+            "Loss ${-steps.filter { it < 0 }.sum()} m",
+            "Low $lowest",
+            "High $highest",
+            "Gaps ${entries.size - known.size}",
+        )
         DebugLineChartScreen(
             onRandomizeData = { randomNum, randomNumMax ->
                 coroutineScope.launch {
@@ -72,7 +94,7 @@
             },
             onBack = { mainController.goBack() },
             debuggedWidget = {
-                if (isDetailScreen) {
+                Column {
                     ElevationDetailChartView(
                         modifier = Modifier
                             .height(180.dp)
@@ -82,16 +104,9 @@
                         elevationGain = elevationGain,
                         theme = theme,
                     )
-                } else {
-                    ElevationDetailChartView(
-                        modifier = Modifier
-                            .height(180.dp)
-                            .padding(8.dp),
-                        entries = entries,
-                        measurement = measurement,
-                        elevationGain = elevationGain,
-                        theme = theme,
-                    )
+                    if (isDetailScreen) {
+                        ElevationFigures(figures)
+                    }
                 }
             },
         )
@@ -107,3 +122,25 @@
         }
     }
 }
+
+/**
+ * Shows the figures side by side, each in an equal share of the width. The row brings its own
+ * background, so the text stays readable whatever lies behind it.
+ */
+@Composable
+private fun ElevationFigures(figures: List<String>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(8.dp),
+    ) {
+        figures.forEach { figure ->
+            BasicText(
+                text = figure,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color.Black),
+            )
+        }
+    }
+}
